The sample screens and their tests only follow a page forward: set up, used and, in one test, destroyed. Nothing covers Android saving a page, tearing it down and building it again, which is where stale view models, lost bindings and lost text usually show up. Cover that case for both the view model page and the plain page. The old view model must be told, the new page must get its own, fragments must be bound again, and a lazy fragment must wait again. The sample message fragment should keep its changed text; a fresh one still shows the text it shows now.

The header says these tests run the sample classes through their life cycles, but the summary of the two tests stops short of a full cycle. The first goes from setup to destroy, and the second puts two fragments on a plain page and records when the lazy one loads. Neither builds a page a second time from the state of the first, which is what a user gets after a rotation or after the system reclaims the app.

That gap matters because the base classes do most of their work at creation: components, bindings and the view model. A page built from saved state goes through creation with a non-null bundle, and the fragment manager creates the fragments itself instead of receiving them from the test. A mistake such as keeping the old view model or binding to the old presenter passes unnoticed today.

The sample fragment also has nothing that could show such a loss. Its initView writes the fixed text "已绑定" into tvMsg, so a rebuilt instance looks exactly like a fresh one. If I only add a rebuild test, the message check proves that initView ran and says nothing about saved state. The sample needs one piece of state that differs from its default.

So I give ExampleMVVMFragment a message that starts as "已绑定", a way to change it, and the usual pair of saving it in onSaveInstanceState and reading it in onCreate. With a fresh fragment there is no bundle, the message stays "已绑定", and the existing assertion on that text keeps its meaning. With the message changed to "已更改" and the page rebuilt, the present initView would show "已绑定" again, while the new one shows "已更改".

I read the message in onCreate and not in onViewStateRestored. The view hook runs later, and whether it comes before or after initView depends on how the base class schedules initView, which I would have to check. onCreate runs before the fragment has any view, so initView can simply write the message, and there is no order to get wrong.

I could also let the TextView keep its own text by freezing it. That would put the state in the layout, which other screens probably use, and it would test the platform widget more than the fragment. Holding the message in the fragment keeps the sample self-contained and shows the pattern a real screen would follow.

For the view model, the destroyed flag is enough to see that the old one was told. It cannot tell me which activity the new one was made for. I therefore turn the constructor parameter of ExampleViewModel into a readable property, madeFor, still passed on to BaseViewModel as before. On a rebuilt page it must be the second activity; a model still holding the first one would be a leak as well as a wiring fault.

That property also sharpens the first test. Just before controller.destroy() I check that the model was made for this activity and that its flag is still false. At present assertTrue(model.destroyed) would also pass if the hook had fired too early, so the flag being false beforehand is what ties it to the destroy call.

The rebuild itself goes through a small helper. It pauses and stops the page, saves its state into a Bundle, destroys it, and then sets up a new controller of the same class with that Bundle. Robolectric's controller has a recreate method in some releases, but I prefer the explicit steps: they rely only on long-standing calls, and they put save before destroy where the reader can check it. They also start a wholly new activity with no retained objects, which is the stricter case.

The helper idles the main looper after the new setup, for the same reason add does after its transaction: a fragment may post work. Without that, a check on the lazy fragment's calls could run too early and pass or fail by accident.

Restored fragments have to be found, since the test did not create them. I look them up by type among the fragments of the new page and require exactly one. That avoids adding tags to add, and single() also fails if a page restores a fragment and adds a second copy of it. A missing fragment fails there too, with no further check needed.

The lazy fragment deserves its own case. On the first page I set the visible hint, so lazyLoad has already been recorded there. The rebuilt instance has its own empty list and should hold only loadData(true) until the hint is set on it. This assumes the base class keeps its flags per instance and loads a restored fragment as it loads an added one, which is probably so, and pinning it is the point of the test.

On the same plain page I check the binding fragment: it must be a different object from the first, with a DialogAlert0BindingImpl whose presenter is the new fragment. On the view model page I check the same kind of thing for the activity, its component and its binding, plus the fragment's component. The assertNotSame checks matter, because without them a test that accidentally looked at the old objects would still pass.

The existing checks all stay. The header gains a sentence on the rebuild tests, and the comment on the lazy fragment's recording says why a new page starts with an empty list. The main thing to confirm when running this is that both base activities pass the saved Bundle up to the platform; if one of them drops it, the fragment lookup fails, and that would be a real finding about the base class.

@@ -5,7 +5,9 @@
  * fragments bind dialog_alert_0 in the same way once add has attached them. The first test follows
  * one activity from setup to destroy and checks the component wiring and that destroying the
  * activity reaches the view model. The second test puts a binding fragment and a lazy fragment on
- * a plain page and records when the lazy one loads.
+ * a plain page and records when the lazy one loads. The last two tests save a page, destroy it and
+ * build it again from the saved state, and check that nothing of the old page is left in the new
+ * one except the state that was saved.
  */
 package com.quaroren.base.android
 
@@ -25,6 +27,8 @@
 import com.quaroren.base.jetpack.fragment.JetPackFragment
 import com.quaroren.base.viewmodel.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +36,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class ExampleApplication : BaseApplication()
 
-class ExampleViewModel(activity: Activity) : BaseViewModel(activity) {
+/** madeFor can be read so that a test can tell the view model of a rebuilt page from a stale one. */
+class ExampleViewModel(val madeFor: Activity) : BaseViewModel(madeFor) {
     /**
      * Only activityDestroy sets this flag, so the test can see that destroying the activity
      * reached the view model.
@@ -61,12 +67,26 @@
     override fun initView() { mBinding.presenter = this }
 }
 
+/** The message this fragment shows goes into its saved state, so a rebuilt page shows it again. */
 class ExampleMVVMFragment : BaseMVVMFragment<DialogAlert0Binding>() {
+    private var message = "已绑定"
     override fun getLayoutId() = R.layout.dialog_alert_0
     /**
+     * The saved message is read before there is a view, so initView can simply show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString("message") ?: message
+    }
+    /**
      * The message text is set here so the test can tell that initView ran on the bound layout.
      */
-    override fun initView() { mBinding.presenter = this; mBinding.tvMsg.text = "已绑定" }
+    override fun initView() { mBinding.presenter = this; mBinding.tvMsg.text = message }
+    fun changeMessage(text: String) { message = text; mBinding.tvMsg.text = text }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+    }
 }
 
 class ExampleJetPackFragment : JetPackFragment<DialogAlert0Binding>() {
@@ -79,7 +99,8 @@
     val calls = mutableListOf<String>()
     /**
      * Calls are recorded in order: adding the fragment must give loadData(true) alone, and
-     * lazyLoad must come only once the visible hint is set.
+     * lazyLoad must come only once the visible hint is set. A rebuilt page has a new fragment with
+     * an empty list, so the same order must hold there from the start.
      */
     override fun loadData(isRefresh: Boolean) { calls.add("loadData($isRefresh)") }
     override fun lazyLoad() { calls.add("lazyLoad") }
@@ -96,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    private fun <A : Activity> rebuild(controller: ActivityController<A>): ActivityController<A> {
+        // The state is saved before destroy, as the system does it, and a new activity of the same
+        // class is then set up from it.
+        val page = controller.get().javaClass
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val next = Robolectric.buildActivity(page).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
+    // single() fails both when the fragment was not restored and when there are two of it.
+    private inline fun <reified F : androidx.fragment.app.Fragment> only(activity: androidx.fragment.app.FragmentActivity): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     @Test
     fun theMvvmActivityGetsItsViewModelFromItsComponentAndBindsItsLayout() {
@@ -118,6 +154,8 @@
         // The model is held before destroy so it can still be read after the controller has torn
         // the activity down.
         val model = activity.viewModel
+        assertSame(activity, model.madeFor)
+        assertFalse(model.destroyed)
         controller.destroy()
         assertTrue(model.destroyed)
     }
@@ -136,4 +174,49 @@
         lazy.userVisibleHint = true
         assertEquals("lazyLoad", lazy.calls.last())
     }
-}
+
+    @Test
+    fun aRebuiltMvvmPageGetsItsOwnViewModelAndItsFragmentKeepsItsMessage() {
+        val controller = Robolectric.buildActivity(ExampleMVVMActivity::class.java).setup()
+        val oldModel = controller.get().viewModel
+        val oldFragment = ExampleMVVMFragment()
+        add(controller.get(), oldFragment)
+        // Only a message other than the first one shows that the saved state was used.
+        oldFragment.changeMessage("已更改")
+
+        val activity = rebuild(controller).get()
+        assertTrue(oldModel.destroyed)
+        assertNotSame(oldModel, activity.viewModel)
+        assertFalse(activity.viewModel.destroyed)
+        assertSame(activity, activity.viewModel.madeFor)
+        assertSame(activity, activity.mBinding.presenter)
+
+        val fragment = only<ExampleMVVMFragment>(activity)
+        assertNotSame(oldFragment, fragment)
+        assertSame(fragment, fragment.fragmentComponent!!.fragment())
+        assertSame(activity, fragment.fragmentComponent!!.activity())
+        assertEquals("已更改", fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_msg).text.toString())
+    }
+
+    @Test
+    fun aRebuiltPlainPageBindsAgainAndItsLazyFragmentWaitsAgain() {
+        val controller = Robolectric.buildActivity(PlainBaseActivity::class.java).setup()
+        val oldJetPack = ExampleJetPackFragment()
+        val oldLazy = ExampleLazyFragment()
+        add(add(controller.get(), oldJetPack), oldLazy)
+        oldLazy.userVisibleHint = true
+
+        val activity = rebuild(controller).get()
+        val jetPack = only<ExampleJetPackFragment>(activity)
+        assertNotSame(oldJetPack, jetPack)
+        assertTrue(jetPack.binding() is DialogAlert0BindingImpl)
+        assertSame(jetPack, jetPack.binding().presenter)
+
+        // The old fragment was already visible; the new one must still wait for its own hint.
+        val lazy = only<ExampleLazyFragment>(activity)
+        assertNotSame(oldLazy, lazy)
+        assertEquals(listOf("loadData(true)"), lazy.calls)
+        lazy.userVisibleHint = true
+        assertEquals("lazyLoad", lazy.calls.last())
+    }
+}
